When submitting a security-question answer fails or goes wrong, this request gives nobody anything to go on. A JSONException while building the body is swallowed silently and the incomplete body is sent anyway. A missing question quietly becomes an empty entry in the question list, and a blank answer passes without comment. A build that matches no known environment takes its endpoint from a lookup without saying so. We want diagnostic log output for each of these cases so that failed forgot-username attempts can be traced. The request body, the endpoint choice and the behaviour must stay exactly as they are, and the user's answer must never be written to the log.

Two steps in this request can go wrong silently. configureEndpoint walks pilot, production, QA, pre-release and release. If none of them match, it sets requestId from lookupMessage(24). configureRequest builds a challengeData object with three explicit JSON nulls and a one-element challengeQuestionList, adds web device data and generates the body. All of that except generating the body runs inside a try whose catch block for JSONException is empty. Whatever was put into post before a failure is sent, and nothing records that the failure happened.

The same silence covers the input cases. When question is null, the existing comment says an empty object is still added, so the server gets a list with one element that carries no id, text or answer. That is deliberate, and I won't change it. A caller passing a null question is almost certainly a bug upstream, though, and today it can only be inferred from the server's response. The same applies to a null or blank answer for a real question. The forgot-username flow constructs this request with getSecurityQuestion() and the user's answer, so either value can plausibly be missing.

The file has no logging at all, so I need a mechanism. I'll use java.util.logging, which is in the standard library and needs no new dependency. It gives a Logger per class and lets me keep routine detail at FINE while the anomalies go out at WARNING or SEVERE. I'll add the two imports and one static final LOG field named after the class. These logging calls cannot throw in a way that changes control flow, so the request behaves exactly as before.

In configureEndpoint I'll log only in the fallback branch, at INFO, because that is the one path where the address doesn't come from a known environment. Logging every branch would just repeat the build flavour. After the chain I'll check the result. If requestId is null or blank after trimming, a WARNING says the endpoint for index 24 resolved to nothing. Otherwise the resolved address goes out at FINE. requestId is assigned string concatenations in every branch except the fallback, so it is probably a String field. lookupMessage probably returns a String too, which still has to be checked if its signature is unusual.

In configureRequest the missing-question case gets an else branch with a WARNING that states what is actually sent: challengeQuestionList with one empty object. Inside the existing branch, after the three putStringIfPresent calls, a blank or null answer produces a WARNING carrying only the questionId. The answer itself is never logged, not even at FINE, because it is a security credential. I won't claim in the message what putStringIfPresent does with a null value. Its semantics live elsewhere, so the message only says the answer is blank.

The catch block gets a SEVERE log with the exception attached and a comment explaining why it matters: the body is still generated from the partial post. After generateBody I'll log at FINE the number of top-level keys in post and whether challengeData is present. That is enough to spot a half-built body without dumping content that includes the answer and device data.

Take a null question in a QA build. Today configureEndpoint picks the QA base plus resolveUrl(0, 24) with no output. The body carries challengeData with sessionID, transactionID and otpToken as null and challengeQuestionList as [{}], plus whatever addWebDeviceData adds, and nothing is logged. After the change the endpoint and body are identical. A WARNING about the empty question entry appears, and at FINE the resolved endpoint and a key count with challengeData present=true. Now take a build matching no environment where lookupMessage(24) returns null. Today requestId is null, silently. After the change an INFO notes the fallback and a WARNING says the endpoint resolved to an empty address.

A test should install a handler on the class's Logger and pin three things: constructing with a null question yields the warning and a body whose list holds exactly one empty object; a blank answer logs the question id but never the answer text; and the generated body is byte-for-byte what it was before. notificationToPost, the endpoint index and the addWebDeviceData(post, false) call are untouched, so ForgotUsernameProcess still receives this operation under the same notification name.

@@ -19,7 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChallengeAnswerRequest extends AuthenticationOperation {
+
+    private static final Logger LOG = Logger.getLogger(ChallengeAnswerRequest.class.getName());
 
     private SecurityQuestion question;
     private String answer;
@@ -59,7 +64,16 @@
         } else if (AppEnvironment.isRelease()) {
             requestId = "https://olb.retailbank.example/secure-il/api" + ApiClient.resolveUrl(0, 24);
         } else {
+            // No build environment matched, so the whole address comes from lookupMessage.
+            LOG.log(Level.INFO, "ChallengeAnswerRequest: no known build environment matched, using lookupMessage(24) for the endpoint");
             this.requestId = lookupMessage(24);
+        }
+
+        if (this.requestId == null || this.requestId.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "ChallengeAnswerRequest: endpoint for index 24 resolved to an empty address; "
+                    + "the challenge answer cannot be submitted");
+        } else {
+            LOG.log(Level.FINE, "ChallengeAnswerRequest: endpoint resolved to {0}", this.requestId);
         }
     }
 
@@ -86,6 +100,14 @@
                 BaseJsonOperation.putStringIfPresent(challengeQuestion, "questionId", question.getQuestionId(), true);
                 BaseJsonOperation.putStringIfPresent(challengeQuestion, "questionText", question.getQuestionText(), true);
                 BaseJsonOperation.putStringIfPresent(challengeQuestion, "userAnswer", this.answer, true);
+                // Never log the answer itself, only that it is missing.
+                if (this.answer == null || this.answer.trim().isEmpty()) {
+                    LOG.log(Level.WARNING, "ChallengeAnswerRequest: answer is blank for questionId={0}",
+                            question.getQuestionId());
+                }
+            } else {
+                LOG.log(Level.WARNING, "ChallengeAnswerRequest: no security question set; "
+                        + "challengeQuestionList is sent with one empty object");
             }
 
             challengeQuestionList.put(challengeQuestion);
@@ -96,9 +118,13 @@
             addWebDeviceData(post, false);
 
         } catch (JSONException e) {
+            // The body is still generated from whatever was put before the failure, so record it.
+            LOG.log(Level.SEVERE, "ChallengeAnswerRequest: failed to build challengeData, request body may be incomplete", e);
         }
 
         String body = JsonHttpOperation.JsonRequestInformation.generateBody(post);
+        LOG.log(Level.FINE, "ChallengeAnswerRequest: body built with {0} top-level keys, challengeData present={1}",
+                new Object[] { post.length(), post.has("challengeData") });
         requestInfo = new JsonHttpOperation.JsonRequestInformation(body);
 
     }
